AdvanceWebView is small, but it repeats itself. Each of the four load and reload overrides carries the same five-line early-return guard, and a comment exists only to point out that repetition. getUrl also checks for an empty string just to return an empty string, which makes the class look like it does more than it does. I'd like the class tightened so the shared rule (pass the call through unless destroyed; never return null from getUrl) is easy to read. Behaviour for IFramePlayer, the browser screen and any other caller must stay exactly the same.

The class does two things. It remembers in a volatile flag that destroy has run, and it stops loadDataWithBaseURL, both loadUrl overloads and reload from reaching the platform once that flag is set. It also makes getUrl return an empty string rather than null. Both rules are simple. The code that expresses them is longer than it needs to be.

Each of the four overrides is written as an if on destroyed, a bare return, a closing brace, a blank line, and then the super call. That makes four lines of scaffolding around one line that matters, repeated four times. The first override even carries a comment saying the same early return guards every override below it, which tells me the repetition was already felt as noise. I want to invert each guard so it reads "if not destroyed, call super". That turns every body into a single three-line block. The rule then shows directly in each override instead of being explained by a comment.

I considered a shared helper, for example one that takes a Runnable and runs it only while the view is alive. On Android without lambdas, each call site would then need an anonymous class. That is longer and harder to read than the inline check, and it adds an allocation on every javascript call IFramePlayer makes. A private boolean accessor would only rename the field and remove nothing. The inverted inline condition is the smallest form that still keeps the check visible where it applies, so I'll use that. The comment on the first override has to change with it, because "early return" no longer describes anything. It will instead say that each load and reload override passes the call through only while the view is not destroyed.

getUrl currently asks TextUtils.isEmpty and returns "" in either case. When super.getUrl() returns "", that branch returns "" in place of "", which does nothing. The only case that changes anything is null. A plain null check says exactly that. Once it does, nothing in the class uses TextUtils, so its import goes. The Javadoc and the header comment both say "null or empty", which suggests an empty url gets some special handling. I'll reduce both to "instead of null" so they match the code. The inline comment about a view with nothing loaded stays true and stays.

Here are the values under both versions. If super.getUrl() returns null, the present code returns "" through isEmpty and the new code returns "" through the null check. If it returns "", the present code takes the isEmpty branch and returns the literal "", and the new code returns webViewUrl, which is that same "". If it returns "about:blank", both return "about:blank". For loading: IFramePlayer calls loadUrl("javascript:pauseVideo()") on a view whose destroy has already run. Under the present lines the guard returns before super.loadUrl. Under the new lines the condition is false and super.loadUrl is skipped. In both cases the platform never sees the call. Before destroy, both versions forward the arguments to super unchanged.

Some edge cases need a check. destroy still sets the flag in its finally block, and I'm not touching it, so a throwing platform destroy still marks the view destroyed. The field stays volatile, and each override still reads it exactly once before deciding, so the visibility guarantee across threads is the same. The loadUrl with headers passes additionalHttpHeaders through as before. loadDataWithBaseURL still accepts a null historyUrl, which is what IFramePlayer passes. No signature, visibility or name changes. IFramePlayer keeps overriding destroy and calling super.destroy, and the browser screen's cast and calls compile as they do today.

No other file needs to change. Subclasses only see the public overrides, and those keep their contracts. The private field and its initial value stay as they are.

A test should pin down the behaviour the rewrite must keep. After destroy, each of the four methods must leave the loaded url and the history untouched. Before destroy, loadUrl must change what getUrl reports. On a fresh view, getUrl must return a non-null empty string. A test that stubs the platform to return "" from getUrl should also confirm that "" comes back, which covers the case where the isEmpty branch used to apply.

@@ -1,11 +1,10 @@
 /*
  * Extends the platform web view so that, once destroy has run, every later load or reload call
- * returns without doing anything, and getUrl gives an empty string instead of null or empty.
+ * returns without doing anything, and getUrl gives an empty string instead of null.
  */
 package com.belvalin.library.video.iframe;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -47,7 +46,7 @@
     }
 
     /**
-     * Returns an empty string instead of a null or empty url.
+     * Returns an empty string instead of a null url.
      *
      * @return current url for this WebView
      */
@@ -55,44 +54,36 @@
     public String getUrl() {
         final String webViewUrl = super.getUrl();
         // For a view with nothing loaded this returns "", so callers need no null check.
-        return TextUtils.isEmpty(webViewUrl) ? "" : webViewUrl;
+        return webViewUrl == null ? "" : webViewUrl;
     }
 
     @Override
     public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType, final String encoding, final String historyUrl) {
-        // The same early return guards each load and reload override below.
-        if (destroyed) {
-            return;
+        // Each load and reload override below passes the call on only while not destroyed.
+        if (!destroyed) {
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
-
-        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     @Override
     public void loadUrl(final String url) {
-        if (destroyed) {
-            return;
+        if (!destroyed) {
+            super.loadUrl(url);
         }
-
-        super.loadUrl(url);
     }
 
     @Override
     public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
-        if (destroyed) {
-            return;
+        if (!destroyed) {
+            super.loadUrl(url, additionalHttpHeaders);
         }
-
-        super.loadUrl(url, additionalHttpHeaders);
     }
 
     @Override
     public void reload() {
-        if (destroyed) {
-            return;
+        if (!destroyed) {
+            super.reload();
         }
-
-        super.reload();
     }
 
 
